A BitmapPoints pair is supposed to compare by value, but that breaks down as soon as a member is an array, such as the detected boundary points. Two pairs holding the same bitmap and identical points in separate arrays are unequal, hash differently and print the array as a type name and a number.

Array members should count by their contents, nested and primitive arrays included, in equality, hash code and printed text alike. Pairs without arrays must keep their present results, and the getters must still hand back the very array that was passed in.

The class promises value equality, and its opening comment says so: first and second are compared with Intrinsics.areEqual, and hashCode combines both so that equal pairs hash alike. That promise holds only as far as the members themselves have a useful equals. A Java array does not: it inherits equals, hashCode and toString from Object, so it is equal only to itself.

This is not a remote case. DocumentBoundaryDetector builds pairs of a bitmap and a boundary, and its other construction passes a null cast to Point[], so the second member there is an array of points or nothing. A detector probably creates a fresh array on each run, which means two results with the same bitmap and the same corners never compare equal, although every value in them matches.

A small example shows the gap. Take two pairs whose first is the string "a" and whose second is a separate int array holding 1 and 2. Under the present lines the first members match, then areEqual on the two arrays gives false, secondseq becomes 0 and the pairs are unequal. The hash is 97 times 31, that is 3007, plus whatever identity hash each array has, so it also differs from one run to the next. The text is "(a, " followed by [I@ and a hex number, which tells a reader nothing about the points.

With array members taken by content, the same two pairs are equal. The array part of the hash is 1025: the contents 1 and 2 hash to 994, and wrapping the array as the single element of an outer array adds 31. Both pairs therefore hash to 3007 plus 1025, which is 4032, on every run. The text becomes "(a, [1, 2])". If one array holds 1 and 3 instead, the pairs stay unequal, as they should.

I want all three methods to follow one rule, because changing equals alone would break the contract that equal objects have equal hash codes, and a hash set would then keep both pairs. So I put the decision into small private helpers: isArray answers the question once, and membersEqual, memberHash and memberText each use it. First and second go through the same helpers, since the class is generic and nothing says that only the second member can be an array.

For comparing I use Objects.deepEquals when both members are arrays, and I keep Intrinsics.areEqual for everything else. Sending every member through deepEquals would be shorter and would probably agree for ordinary values, but keeping the existing call makes it plain that nothing shifts for members that are not arrays. A null boundary against a real one also takes the areEqual path, because isArray is false for null, and null against null goes there too.

The element type is unknown at compile time, so the member may be an Object array, a primitive array or an array of arrays. Arrays.equals would need a separate branch for each primitive type. Wrapping the member in a one-element Object array and calling Arrays.deepHashCode or Arrays.deepToString covers all of these in one go, and it uses the same notion of content as deepEquals. For the text I cut off the outer pair of brackets that the wrapper brings in, so only the member's own brackets remain. Point arrays work as long as Point compares by its coordinates, which the Android class does.

Pairs without arrays keep their numbers and texts. "a" with "b" hashes to 3007 plus 98, so 3105, both under the present lines and afterwards, because memberHash calls the member's own hashCode when it is not an array. The null checks in hashCode stay where they are, so "a" with null is still 3007, and memberHash only ever receives a member that is present. String.valueOf prints null as "null", just as the concatenation does today, so that pair still reads "(a, null)".

One consequence deserves care. Arrays can be modified, and once the hash depends on the contents, changing an array while its pair is a key in a map or set makes the pair impossible to find. With identity hashing that could not happen. I accept this because a mutable list as a member already behaves that way, and I state the limit in the comment on memberHash. Copying arrays in the constructor would avoid it, but callers would then get back a different array from the one they passed, and the getters should not change what they return.

The work also grows with the array: comparing, hashing and printing now walk through the elements. For a handful of corner points that is nothing. A pair holding a large byte array would print a very long text, so any place that logs such a pair should be checked. Likewise, code that drops repeated results by equality would now treat a repeated boundary as a repeat; that follows from the value equality the class claims, but it is worth a look at how results are consumed.

The class is Serializable, so I keep the helpers private on purpose. A default serial version id is computed from the non-private methods among other things, so private static helpers do not disturb it, and the fields are untouched. Adding public methods for content comparison would shift such an id and would also leave callers to remember which kind of equality to ask for.

Tests should pin down the example with separate int arrays: equal, hash 4032, text "(a, [1, 2])". They should also cover arrays differing in one element, an array in first, a nested array, an object array with a null element, and an array against null in both directions. Beyond that, a pair of plain strings and a pair with a null member should give exactly the hash and text they give now, and getSecond should return the same array reference that went in.

@@ -1,10 +1,13 @@
 /*
- * Immutable generic pair of two values with value equality: equals compares first and then second
- * with Intrinsics.areEqual, and hashCode combines both so that equal pairs hash alike.
+ * Immutable generic pair of two values with value equality: equals compares first and then second,
+ * arrays by their contents and everything else with Intrinsics.areEqual, and hashCode combines both
+ * so that equal pairs hash alike. toString prints the contents of an array member too.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class BitmapPoints<A, B> extends Object implements Serializable {
     public final A first;
@@ -25,10 +28,11 @@
         }
 
     /**
-     * Renders as (first, second); a null member prints as null.
+     * Renders as (first, second); a null member prints as null and an array member as its
+     * contents, for example (a, [1, 2]).
      */
     public String toString() {
-        return "(" + this.first + ", " + this.second + ')';
+        return "(" + memberText(this.first) + ", " + memberText(this.second) + ')';
     }
 
     public final A getFirstValue() {
@@ -38,6 +42,51 @@
     public final B getSecondValue() {
             return this.second;
         }
+
+    /**
+     * Tells whether a member is an array, be it of objects or of primitives.
+     */
+    private static boolean isArray(Object member) {
+        return member != null && member.getClass().isArray();
+    }
+
+    /**
+     * Compares two members: two arrays by their contents, nested arrays included, and everything
+     * else with Intrinsics.areEqual.
+     */
+    private static boolean membersEqual(Object mine, Object others) {
+        if (isArray(mine) && isArray(others)) {
+            return Objects.deepEquals(mine, others);
+        }
+
+        return Intrinsics.areEqual(mine, others);
+    }
+
+    /**
+     * Hashes a non-null member in step with membersEqual. The contents of an array count, so an
+     * array must not be changed while its pair is a key in a hash map or set.
+     */
+    private static int memberHash(Object member) {
+        if (isArray(member)) {
+            // The wrapper lets one call serve object, primitive and nested arrays.
+            return Arrays.deepHashCode(new Object[] {member});
+        }
+
+        return member.hashCode();
+    }
+
+    /**
+     * Renders a member for toString, an array as its contents in square brackets.
+     */
+    private static String memberText(Object member) {
+        if (isArray(member)) {
+            // The wrapper adds brackets of its own, which are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] {member});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+
+        return String.valueOf(member);
+    }
 
     public boolean equals(Object other) {
         int i;
@@ -59,7 +108,7 @@
             } else {
                 BitmapPoints otherPoints = (BitmapPoints) other;
                 int firstseq;
-                if (!Intrinsics.areEqual(this.first, otherPoints.first)) {
+                if (!membersEqual(this.first, otherPoints.first)) {
                     firstseq = 0;
                 } else {
                     firstseq = i2;
@@ -69,7 +118,7 @@
                     i = 0;
                 } else {
                     int secondseq;
-                    if (!Intrinsics.areEqual(this.second, otherPoints.second)) {
+                    if (!membersEqual(this.second, otherPoints.second)) {
                         secondseq = 0;
                     } else {
                         secondseq = i2;
@@ -95,7 +144,7 @@
         int rhash = 0;
 
         if (this.first != null) {
-            lhash = this.first.hashCode();
+            lhash = memberHash(this.first);
         } else {
             lhash = 0;
         }
@@ -104,7 +153,7 @@
         // as 0.
         int hash = lhash * 31;
         if (this.second != null) {
-            rhash = this.second.hashCode();
+            rhash = memberHash(this.second);
         }
 
         return hash + rhash;
